Reordering rooms can leave the manage list wrong when a sort request fails. If a second drag starts before the first request is answered, a later failure may show an order the server rejected, or wipe every room from the screen. Also, after one reorder in an edit session, just pressing and releasing a handle sends the same order again. A failed sort should bring back the last order known to be accepted, unless a newer order is still waiting for its answer. A drop that leaves the order unchanged should send nothing.

The rollback rests on one list, `mRoomsBackUp`. Pressing a drag handle clears it and copies `mRooms` into it, `onRoomSortSuccess` empties it, and `onRoomSortFail` clears `mRooms`, refills it from the copy and then empties the copy. That works for one drag followed by one answer. Nothing stops a user from pressing a second handle while the first request is still out, though, and from then on the single copy serves two requests that know nothing of each other.

Take three rooms in the order kitchen, hall, study. The first drag makes it hall, kitchen, study and sends that. Before the answer arrives the user presses another handle, so the copy becomes hall, kitchen, study. Now the first request succeeds and `onRoomSortSuccess` empties the copy. The second drop sends hall, study, kitchen, and that request fails. `onRoomSortFail` clears `mRooms` and adds everything from an empty list, so every room disappears from the screen although none was deleted.

The other ordering is wrong as well. With the same two drags, suppose both requests fail after the second drop. The first failure restores hall, kitchen, study, which is the very order that was just rejected, and empties the copy. The second failure then restores nothing and the rooms vanish again. So the cause is not only that the copy gets emptied too early. It is also taken at the wrong moment, because what is on screen at a handle press may be an order nobody has accepted.

That rules out the two small repairs the code suggests. Dropping the `clear()` from `onRoomSortSuccess` would cure the first sequence, but the second would still end with every room gone. Skipping the restore when the copy is empty would keep the rooms visible, but in an order the server does not have. Both hide the symptom and leave the question of what to go back to unanswered.

What I want to keep is the order the server is known to hold. I call that `mAcceptedRooms`. It starts as the order handed to `setData`, which probably comes from a fetched room list, and it moves forward only when a sort is confirmed. A handle press no longer touches it, so the touch listener only has to start the drag.

To move it forward correctly I need to know which order a success refers to, and the callbacks carry no argument. So each request puts a copy of the rooms into `mSentRooms`, oldest first, and each answer takes the first entry. On success that entry becomes the accepted order. In the first sequence the accepted order is then hall, kitchen, study when the second request fails, and that is what the user sees again.

On failure the entry is dropped, and what follows depends on whether another one is waiting. Every request carries the ids of the whole list, so a newer order does not build on the failed one and can still be accepted by itself. I therefore leave the screen alone while a later order is waiting. In the second sequence the first failure changes nothing visible, and the second brings back kitchen, hall, study.

Blocking further requests until the current one is answered would avoid the queue, but it needs a way to send the postponed order later, and a single missing answer would stop all sorting. The queue still depends on the presenter answering each request once and in the order sent. That is probably how it behaves, but it has to be checked, above all for the cases that end in `onHomeErrorCode`, because a request that never gets a success or failure call would leave its entry behind.

The entry must be stored before `requestData` is called. If the presenter reports a failure straight away from inside that call, for instance when there is no connection, the callback has to find the entry for this request. Stored afterwards, it would stay behind and be matched with some later answer.

`setData` can run while an order is waiting. It builds new wrappers, so the stored copies then hold old objects and perhaps rooms that no longer exist. Clearing the queue would let a late answer consume the entry of a newer request. Instead I keep the number of entries and point each one at the fresh list, so a late answer of either kind ends at the freshly set rooms. The lists in the queue are never modified after creation, so sharing one between entries is safe.

The needless requests come from `mHasSwapRooms`. It is set by the first drop where `mFromPosition` and `mToPosition` differ, and only entering edit mode resets it. After one real move, picking a row up at 2 and releasing it at 2 still passes the check in `updateRoomsOrder` and sends the unchanged order. Beyond the wasted call, each such request adds another answer that can fail and overlap with a real one.

With the orders on record the flag is no longer needed. `updateRoomsOrder` compares `mRooms` with the last entry sent, or with the accepted order when nothing is waiting, and returns if they are equal. The release at 2 then sends nothing. Moving a row back to its old place while the first order is waiting still sends, because the screen differs from the order sent last. The copies share the same wrapper objects as `mRooms`, so list equality is a comparison of order. The two positions stay for the log line.

Callers should notice only the corrected behaviour. The fragment passes its rooms through `setData` and reads them back with `getRooms`, and the restore still refills the same `mRooms` object rather than replacing it. Because the wrappers are shared, a rollback also keeps each row's selection. If some caller changes the returned list directly without calling `setData` again, the accepted order would not know about it. I expect callers only read it, but it deserves a look.

A test should drive drops through `mCallback` and answer through the listener methods. The main cases are success then failure with two orders out, which must end on the first order, and two failures, which must end on the order from `setData`, with the newer order still shown between them. I would also pin a failure after `setData` has supplied new rooms, which must keep those rooms, and a second drop at the same position, which must cause no further request.

@@ -2,9 +2,11 @@
  * Drives a room management list with a collapsed header at position 0, one row per room after it,
  * and a footer holding the add-room entry and the no-group room in last place. setData wraps the
  * rooms and rebinds everything. setEditMode switches rows between a browse form, where a tap opens
- * room details, and an edit form with checkboxes and drag handles. Pressing a handle snapshots
- * mRooms, rows are swapped in the list as they move, and a drop that changed the order sends the
- * new id order through RoomSortPresenter, whose callbacks keep or restore the snapshot.
+ * room details, and an edit form with checkboxes and drag handles. Pressing a handle starts a
+ * drag, rows are swapped in the list as they move, and a drop that changed the order sends the
+ * new id order through RoomSortPresenter. Each order sent is remembered until its callback
+ * arrives: success makes it the accepted order, and failure goes back to the accepted order
+ * unless a later order is still waiting for its answer.
  */
 package com.heytap.smarthome.ui.rooms.manage;
 
@@ -85,26 +87,25 @@
 
     private RoomSortPresenter mRoomSortPresenter;
     /**
-     * Copy of mRooms taken when a drag handle is pressed. onRoomSortFail restores it and
-     * onRoomSortSuccess empties it.
-     */
-    private List<RoomInfoWrapper> mRoomsBackUp = new ArrayList<>();
-
-    /**
-     * Adapter positions of the dragged row at pick-up and at drop, which clearView compares to
-     * decide whether the order changed.
+     * Rooms in the last order known to be accepted: the one given to setData, or a later one that
+     * onRoomSortSuccess confirmed. onRoomSortFail goes back to it, and dragging never changes it.
+     */
+    private List<RoomInfoWrapper> mAcceptedRooms = new ArrayList<>();
+
+    /**
+     * One copy of mRooms for every sort request that has no answer yet, oldest first. Each sort
+     * callback takes the first entry. The copies are never modified, so entries may share a list.
+     */
+    private final List<List<RoomInfoWrapper>> mSentRooms = new ArrayList<>();
+
+    /**
+     * Adapter positions of the dragged row at pick-up and at drop, kept for the log. Whether the
+     * order changed is decided in updateRoomsOrder by comparing the lists.
      */
     private int mFromPosition;
     private int mToPosition;
 
     private HomeSimpleResponse mHomeSimpleResponse;
-
-    /**
-     * Set by the first drop that lands somewhere new, and cleared only when edit mode is entered
-     * again. Later drops in the same session therefore resend the order even when a row goes back
-     * to where it started.
-     */
-    private boolean mHasSwapRooms = false;
 
     private AddRoomCallBack addRoomCallBack;
 
@@ -177,15 +178,14 @@
             final ContentViewHolder contentViewHolder = new ContentViewHolder(view);
 
             // A drag starts from pressing the handle, because long-press drag is off in mCallback.
-            // The current order is copied into mRoomsBackUp before the drag, so a failed sort
-            // request can roll back to it. Returning false lets the touch go on to other handlers.
+            // The order on screen is not saved here, because it may still be waiting for its
+            // answer and a failed sort must only go back to an accepted order. Returning false
+            // lets the touch go on to other handlers.
             contentViewHolder.mDragView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int actionMasked = event.getActionMasked();
                     if (actionMasked == MotionEvent.ACTION_DOWN) {
-                        mRoomsBackUp.clear();
-                        mRoomsBackUp.addAll(mRooms);
                         mItemTouchHelper.startDrag(contentViewHolder);
                     }
                     return false;
@@ -347,17 +347,19 @@
             roomInfoWrapper.setPositionInGroup(info.getPositionInGroup());
             mRooms.add(roomInfoWrapper);
         }
+        // Orders sent before this call refer to the old wrappers. Their entries are kept, so that
+        // later answers still match their requests, but they now lead to the new rooms.
+        mAcceptedRooms = new ArrayList<>(mRooms);
+        Collections.fill(mSentRooms, mAcceptedRooms);
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
-        // Entering edit mode clears all selections and the swap flag, so a session starts with
-        // nothing selected and no pending reorder. Leaving edit mode keeps selections. The mode is
-        // still assigned and every row rebound even when it does not change.
+        // Entering edit mode clears all selections, so a session starts with nothing selected.
+        // Leaving edit mode keeps selections. The mode is still assigned and every row rebound
+        // even when it does not change.
         if (mEditMode != editMode) {
             if (editMode) {
-                //进入编辑模式还原mHasSwapRooms状态
-                mHasSwapRooms = false;
                 for (RoomInfoWrapper item : mRooms) {
                     item.setSelect(false);
                 }
@@ -436,11 +438,12 @@
     }
 
     private void updateRoomsOrder() {
-        // Returns at once unless a drop in this session moved a row. Otherwise it sends every room
-        // id in the current mRooms order and skips wrappers without RoomInfo; if there are no ids,
-        // no request is made.
-        if (!mHasSwapRooms) {
-            mHasSwapRooms = false;
+        // Returns at once when mRooms is still in the order sent last, or in the accepted order if
+        // no request is waiting. Otherwise it sends every room id in the current mRooms order and
+        // skips wrappers without RoomInfo; if there are no ids, no request is made.
+        List<RoomInfoWrapper> latestRooms = mSentRooms.isEmpty()
+                ? mAcceptedRooms : mSentRooms.get(mSentRooms.size() - 1);
+        if (mRooms.equals(latestRooms)) {
             return;
         }
         List<String> roomIds = new ArrayList<>();
@@ -454,6 +457,9 @@
             }
         }
         if (!ListUtils.isNullOrEmpty(roomIds)) {
+            // Remembered before the request goes out, so that a callback made from inside
+            // requestData already finds its entry.
+            mSentRooms.add(new ArrayList<>(rooms));
             mRoomSortPresenter.requestData(mHomeId, roomIds, false);
         }
         LogUtil.d(NetHelper.TAG, "onMoveFinish-mFromPosition=" + mFromPosition + ",mToPosition="
@@ -462,18 +468,29 @@
 
     @Override
     public void onRoomSortSuccess() {
-        // The order was accepted, so the snapshot is no longer needed.
-        mRoomsBackUp.clear();
+        // The oldest waiting order was accepted and is what a later failure goes back to. mRooms
+        // is left alone, because it may already hold a newer order.
+        if (!mSentRooms.isEmpty()) {
+            mAcceptedRooms = mSentRooms.remove(0);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onRoomSortFail() {
-        // The order was rejected. mRooms returns to the snapshot from the last handle press and
-        // the list is fully rebound.
+        // The oldest waiting order was rejected.
+        if (!mSentRooms.isEmpty()) {
+            mSentRooms.remove(0);
+        }
+        // Every request carries the whole order, so a later one can still be accepted by itself.
+        // The list stays as it is until that answer arrives.
+        if (!mSentRooms.isEmpty()) {
+            return;
+        }
+        // Nothing is waiting any more: mRooms returns to the accepted order and the list is fully
+        // rebound.
         mRooms.clear();
-        mRooms.addAll(mRoomsBackUp);
-        mRoomsBackUp.clear();
+        mRooms.addAll(mAcceptedRooms);
         notifyDataSetChanged();
     }
 
@@ -587,10 +604,11 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // On release the row plays its drop animation and its final position is compared with
-            // the origin. For example, picked up at 2 and dropped at 4 sets the flag and sends the
-            // order. A negative position means the holder is no longer bound to a row, so nothing
-            // is sent.
+            // On release the row plays its drop animation, and updateRoomsOrder sends the order if
+            // it differs from the one sent or accepted last. For example, picked up at 2 and
+            // dropped at 4 sends the order, while a press and release without a move sends
+            // nothing. A negative position means the holder is no longer bound to a row, so
+            // nothing is sent.
             super.clearView(recyclerView, viewHolder);
             if (viewHolder instanceof ContentViewHolder) {
                 ContentViewHolder itemViewHolder = (ContentViewHolder) viewHolder;
@@ -598,11 +616,6 @@
                 mToPosition = viewHolder.getAdapterPosition();
                 if (mToPosition < 0) {
                     return;
-                }
-                if (!mHasSwapRooms) {
-                    if (mFromPosition != mToPosition) {
-                        mHasSwapRooms = true;
-                    }
                 }
                 updateRoomsOrder();
             }
